The scan test over serial covers three situations in one run: a whole answer, an answer that stops part way, and an unplugged device. A failure in one hides the rest, and the unplugged part is skipped with a passing result if no device is attached. Only one call has a time limit, so any other stuck call can hang the whole run. Each situation should stand as its own case and none should pass unchecked. Every device call should be bounded, what the device writes should be recorded the same way throughout, and scan and saved-temperature expectations should be tighter.

The scan test is the one I trust least. It connects a type A device, checks a whole answer, shortens the answer to four bytes and scans again, then unplugs the stand-in and scans a third time. These are three separate promises of the device, yet they share one method. If the first assertion fails, I learn nothing about the timeout or the dropped connection, and the long method name is the only hint of what else was meant to be checked.

The worst line is the one that unplugs the device. It reads `UsbDeviceStandIn.attached ?: return`, so if that property is null the method simply returns and the runner reports a pass. The check on `ERROR_DROPPED_CONNECTION` would then never run, and nobody would know. A missing precondition in a test should be a failure, so I want `checkNotNull` there with a message that says what is absent.

The second weakness is `idling`. Its loop runs while `result.isCompleted` is false and has no other way out. A device call that never returns therefore keeps the test thread in that loop for good, and the whole run stalls without naming the guilty case. Only the short-answer scan has protection today, through a `withTimeout(20_000)` inside its block.

That protection is also weaker than it looks. `withTimeout` works by cancelling a coroutine, and cancellation only takes effect where the code suspends or checks for it. A thread stuck in a blocking read does not notice it, so the deferred never completes and the outer loop keeps going past the 20 seconds. Serial access is probably blocking somewhere underneath, which makes this the likely way for a device call to hang.

So I put the limit in the loop itself, where the test thread is always awake. `idling` takes `limitMillis`, defaulting to 60 seconds, and compares it with the elapsed `System.nanoTime()` on each turn. When the time is up it cancels the result and throws an `AssertionError` with the limit in its message. A blocked IO thread may linger after that, but the test ends and says why. The parameter comes first with a default, so every existing `idling { ... }` call still compiles as it stands.

I keep 20 seconds for the short-answer scan by passing it explicitly, because that check must not become looser. The unplugged scan gets the same figure. The other calls get the wider default, since connecting may wait on several unanswered commands and I do not want to turn a slow but correct connect into a failure. With the limit in the loop, `withTimeout` has no remaining use here and its import goes too.

Next is the recording of writes. The scan test and the LED test each declare a local `commands` list and add to it from inside the reply lambda, without the lock that `statuses` uses, although the writes come from the device's thread as well. The other cases record nothing. I make the list a field, wrap each reply in `recorded`, which adds a copy under a lock before answering, and read the command bytes through `written()`. JUnit builds a new instance for each test method, so the field starts empty every time.

`typeA` already hides how a device is put together, while the type B tests spell out driver, stand-in and attachment by hand. A matching `typeB` helper lets both kinds go through `recorded`. In the type B connect test only the construction changes; its replies and its assertions stay as they are. In the LED test the single recorded command becomes a one-element list comparison, which is just as strict: it still fails if `connectInternal` writes anything or if the LED call writes twice.

For the whole-answer case I keep the present input. The bytes 0, 0, 1, 0, 3, 0, 0xFF, 0xFF give 1, 65535, 3, and they still do. What that input lacks is a channel whose two bytes are different and both non-zero: 1 and 3 have an empty high byte, and 65535 reads the same in either order. A reader that mishandled the high byte only for some values could slip through.

I therefore add a second scan on the same connection with 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A after the two leading zeros. Low byte first, the three pairs are 4660, 22136 and 39612, and with the same channel order as before the expected array is 4660, 39612, 22136. After both scans `written()` must hold exactly two `REQUEST_SCAN` bytes, which extends the present check of a single one and again shows that connecting writes nothing.

The short answer becomes a small helper taking a length, used by two cases. Four bytes is the existing one. Seven bytes is the sharper one: only the high byte of the last pair is missing, so a reader that is content with nearly everything would hand back a wrong channel. Both must give null within 20 seconds and leave the device in `IDLE`. I also assert that the dropped-connection status has not been reported, because a slow or cut-off answer is not a lost cable.

Each of these cases first performs one good scan. The present method has that order too, and it matters: it shows that the connection works, so the null that follows is down to the later answer or to the unplugging. In the unplugged case I also check that no drop has been reported before the cable goes, so the final status cannot be a leftover. One thing I deliberately leave out is a good scan after a short one, because whether leftover bytes are discarded is something I would have to check in the device class first.

The saved-temperature test gains one assertion from the shared record. For F5.0.3 it expects 2400 and for F4.1.0 null, and that stays. But null alone does not say whether the older firmware was asked and its answer thrown away. I clear the record before each read and require the `READ_SAVED_TEMPERATURE` byte to be present for the first version and absent for the second. I look for presence and not for an exact list, since the point is whether the question is put at all.

I considered keeping the single scan method and only replacing the silent return, which is far smaller. It would fix the false pass but leave the cases chained and the other calls unbounded. Splitting the situations, with one recorder and one limit beneath them, costs a few helpers and means that a failure names the behaviour that broke. The price is some running time, as each short answer has to wait for the device to give up.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +48,14 @@
      * to be their hex string.
      */
     private val serial = ByteArray(20) { it.toByte() }
+    /**
+     * A whole scan answer: bytes 2–3, 4–5 and 6–7 hold 1, 3 and 65535, low byte first, and the scan
+     * is expected back as 1, 65535, 3.
+     */
+    private val scan = byteArrayOf(0, 0, 1, 0, 3, 0, 0xFF.toByte(), 0xFF.toByte())
+    private val dropped = DeviceState.DISCONNECTED to DeviceStatus.ERROR_DROPPED_CONNECTION
+    /** Every command the device under test has written, in order; adds are synchronized as above. */
+    private val commands = mutableListOf<ByteArray>()
 
     @Before
     fun handInSerialService() {
@@ -58,13 +65,22 @@
             ComponentName(context, SerialService::class.java), service.onBind(null))
     }
 
-    /** Runs block on the IO dispatcher while the main looper delivers the service binding. */
-    private fun <T> idling(block: suspend () -> T): T {
+    /**
+     * Runs block on the IO dispatcher while the main looper delivers the service binding, and fails
+     * the test if the block has not finished within limitMillis.
+     */
+    private fun <T> idling(limitMillis: Long = 60_000, block: suspend () -> T): T {
         // The test runs on the main looper's thread, so a plain runBlocking there would keep the
         // looper from delivering the binding; instead the block runs on IO while this loop idles
-        // the looper every 5 ms until the block finishes.
+        // the looper every 5 ms until the block finishes or its time is up. The limit is kept here
+        // because a timeout inside the block could not interrupt a blocking read.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        val start = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("The device call did not finish within $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -74,7 +90,19 @@
     }
 
     private fun typeA(type: DeviceType, reply: (ByteArray) -> ByteArray?) =
-        UsbDeviceTypeA(context, CdcAcmSerialDriver(UsbDeviceStandIn(type, reply).attach().device), type)
+        UsbDeviceTypeA(context, CdcAcmSerialDriver(UsbDeviceStandIn(type, recorded(reply)).attach().device), type)
+
+    private fun typeB(type: DeviceType, reply: (ByteArray) -> ByteArray?) =
+        UsbDeviceTypeB(context, CdcAcmSerialDriver(UsbDeviceStandIn(type, recorded(reply)).attach().device), type)
+
+    /** Wraps reply so that each command is kept in commands before it is answered. */
+    private fun recorded(reply: (ByteArray) -> ByteArray?): (ByteArray) -> ByteArray? = { command ->
+        synchronized(commands) { commands.add(command.copyOf()) }
+        reply(command)
+    }
+
+    /** The first byte, which is the command, of everything written so far. */
+    private fun written(): List<Byte> = synchronized(commands) { commands.map { it[0] } }
 
     @Test
     fun typeAConnectReadsSerialAndNoteThenStopsAtTheLicence() {
@@ -103,7 +131,11 @@
         // over one connection.
         for ((firmware, saved) in listOf("F5.0.3" to 2400, "F4.1.0" to null)) {
             ReflectionHelpers.setField(device, "firmwareVersionValue", firmware) // as the device reports it
+            synchronized(commands) { commands.clear() }
             assertEquals(firmware, saved, idling { device.readSavedTemperature() })
+            // The reply is there for either version, so the older one must not even be asked
+            assertEquals(firmware, saved != null,
+                IDeviceTypeA.CommandTypeA.READ_SAVED_TEMPERATURE.value in written())
         }
     }
 
@@ -113,15 +145,14 @@
         // Each type B command reaches the reply as one whole write, so it is matched on full
         // content: GET_PARAMETER with 0x03, 0x21 is answered with the note, GET_PARAMETER with
         // 0x02, 0x21 with the serial, and an unlock with status 1.
-        val driver = CdcAcmSerialDriver(UsbDeviceStandIn(type) {
+        val device = typeB(type) {
             when {
                 it[0] == IDeviceTypeB.CommandTypeB.DEVICE_UNLOCK.value -> byteArrayOf(1)
                 it.contentEquals(byteArrayOf(IDeviceTypeB.CommandTypeB.GET_PARAMETER.value, 0x03, 0x21)) -> "note B".toByteArray()
                 it.contentEquals(byteArrayOf(IDeviceTypeB.CommandTypeB.GET_PARAMETER.value, 0x02, 0x21)) -> serial
                 else -> null
             }
-        }.attach().device)
-        val device = UsbDeviceTypeB(context, driver, type)
+        }
         assertFalse(idling { device.connect(listener) })
         assertEquals(DataUtils.bytesToHexString(serial), device.serialNumber)
         assertEquals("note B", device.note)
@@ -130,45 +161,64 @@
 
     @Test
     fun typeBLedTestWritesTheFeedbackCommandAndLeavesTheDeviceIdle() {
-        val commands = mutableListOf<ByteArray>()
         // Every command, including any sent while connecting, is recorded and answered with 1, so
-        // single() below also checks that connectInternal wrote nothing.
-        val driver = CdcAcmSerialDriver(UsbDeviceStandIn(DeviceType.MINI3) {
-            commands.add(it)
-            byteArrayOf(1)
-        }.attach().device)
-        val device = UsbDeviceTypeB(context, driver, DeviceType.MINI3)
+        // the list below also checks that connectInternal wrote nothing.
+        val device = typeB(DeviceType.MINI3) { byteArrayOf(1) }
         idling { device.connectInternal(listener) }
         assertEquals(CommandStatus.SUCCESS, idling { DriverMini3(device).ledTestSuspend() }.status)
-        assertEquals(IDeviceTypeB.CommandTypeB.FEEDBACK_TEST.value, commands.single()[0])
+        assertEquals(listOf(IDeviceTypeB.CommandTypeB.FEEDBACK_TEST.value), written())
         assertEquals(DeviceState.IDLE, device.state)
     }
 
     @Test
-    fun requestScanOverSerialReadsChannelsAndASerialErrorDropsTheConnection() {
-        val commands = mutableListOf<ByteArray>()
-        // Bytes 2–3, 4–5 and 6–7 hold 1, 3 and 65535, low byte first, and the scan is expected
-        // back as 1, 65535, 3. The reply reads answer each time a command comes in, so reassigning
-        // it changes the later scans.
-        var answer = byteArrayOf(0, 0, 1, 0, 3, 0, 0xFF.toByte(), 0xFF.toByte())
-        val device = typeA(DeviceType.MINI) {
-            commands.add(it)
-            answer
-        }
+    fun requestScanOverSerialReadsChannels() {
+        // The reply reads answer each time a command comes in, so reassigning it changes the later
+        // scan.
+        var answer = scan
+        val device = typeA(DeviceType.MINI) { answer }
         idling { device.connectInternal(listener) }
         assertArrayEquals(intArrayOf(1, 65535, 3), idling { device.requestScan() })
-        // This is checked before the later scans add their own commands to the list.
-        assertEquals(IDeviceTypeA.CommandTypeA.REQUEST_SCAN.value, commands.single()[0])
-
-        // An answer that stops part way times out, and the device is idle again
-        answer = answer.copyOf(4)
-        // Four bytes are half of the eight above; withTimeout throws and fails the test if
-        // requestScan has not given up on its own within 20 s.
-        assertNull(idling { withTimeout(20_000) { device.requestScan() } })
+
+        // Here both bytes of every channel count: 0x1234, 0x5678 and 0x9ABC, low byte first
+        answer = byteArrayOf(0, 0, 0x34, 0x12, 0x78, 0x56, 0xBC.toByte(), 0x9A.toByte())
+        assertArrayEquals(intArrayOf(4660, 39612, 22136), idling { device.requestScan() })
+        // One command for each scan, and none from connecting
+        assertEquals(List(2) { IDeviceTypeA.CommandTypeA.REQUEST_SCAN.value }, written())
+    }
+
+    @Test
+    fun scanAnswerCutInHalfTimesOutAndLeavesTheDeviceIdle() {
+        checkScanCutShort(4)
+    }
+
+    @Test
+    fun scanAnswerWithoutItsLastByteTimesOutAndLeavesTheDeviceIdle() {
+        checkScanCutShort(7)
+    }
+
+    /** Reads one whole scan, then one whose answer stops after length of its eight bytes. */
+    private fun checkScanCutShort(length: Int) {
+        var answer = scan
+        val device = typeA(DeviceType.MINI) { answer }
+        idling { device.connectInternal(listener) }
+        assertArrayEquals(intArrayOf(1, 65535, 3), idling { device.requestScan() })
+
+        answer = scan.copyOf(length)
+        // requestScan has to give up on its own within 20 s
+        assertNull(idling(20_000) { device.requestScan() })
         assertEquals(DeviceState.IDLE, device.state)
-
-        (UsbDeviceStandIn.attached ?: return).unplugged = true
-        assertNull(idling { device.requestScan() })
-        assertEquals(DeviceState.DISCONNECTED to DeviceStatus.ERROR_DROPPED_CONNECTION, statuses.last())
+        assertFalse(dropped in statuses)
+    }
+
+    @Test
+    fun aSerialErrorDuringAScanDropsTheConnection() {
+        val device = typeA(DeviceType.MINI) { scan }
+        idling { device.connectInternal(listener) }
+        assertArrayEquals(intArrayOf(1, 65535, 3), idling { device.requestScan() })
+        assertFalse(dropped in statuses)
+
+        checkNotNull(UsbDeviceStandIn.attached) { "No device is attached to unplug" }.unplugged = true
+        assertNull(idling(20_000) { device.requestScan() })
+        assertEquals(dropped, statuses.last())
     }
 }
